When a request task is cancelled, its requestable hears nothing: neither data nor an exception arrives. Callers that wait for one of those two callbacks, for example to hide a spinner, stay stuck. Cancellation should optionally be reported to the requestable as a failure, with the current silent behaviour kept as the default.

Today `onCancelled` only forwards to `command.cancel()`. AsyncTask skips `onPostExecute` for a cancelled task, so neither branch that calls `requestable.setData` or `requestable.setException` runs. The inline comment says as much. For a requestable that treats those two calls as the only ways a request can end, a cancelled request never ends. Any state it set up when it started the request, such as a loading indicator or a pending flag keyed by `tag`, is never torn down.

I want this to be opt-in. The class is named "Silent", and existing callers probably rely on cancellation being quiet. One existing caller builds the task, sets a progress listener and calls `execute()`. It must keep getting exactly what it gets now. So I add a boolean that defaults to false, with a setter next to `setProgressListener`, matching how the listener is configured. I don't want to extend `ProgressListener` with a cancel hook. That interface lives elsewhere, and the requestable is the party that actually needs the outcome. Reporting through `setException` reuses the existing failure path rather than inventing a new callback.

When the flag is set, `onCancelled` still calls `command.cancel()` first. Then, if `requestable` is non-null, it calls `requestable.setException(tag, new CancellationException(...))`. `CancellationException` from `java.util.concurrent` is a RuntimeException, so it fits wherever the existing `exception` field's `Exception` type is accepted. It also lets the requestable tell cancellation apart from a real failure with an `instanceof` check. This needs one new import. The null check mirrors the guards already used in `onPostExecute`. `onCancelled` runs on the UI thread, just like `onPostExecute`, so the requestable sees the callback on the same thread as before.

Example: a task with tag 3 is cancelled mid-request. Under the present code the requestable receives nothing. With the flag left false it still receives nothing. With the flag true it receives `setException(3, CancellationException("Request 3 was cancelled"))`. A test should pin down both the default silence and that exactly one `setException` call, and no `setData` call, happens when the flag is on. The comment in `onCancelled` must be updated, since it states the requestable always receives nothing.

@@ -5,6 +5,8 @@
 package com.selnoza.request;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Connects Requestable and RequestCommand
@@ -31,6 +33,16 @@
 
     public void setProgressListener(TLAsyncTaskInterface.ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a cancelled task reports a CancellationException to the requestable instead of
+     * finishing silently.
+     */
+    private boolean reportCancellation = false;
+
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
     }
 
     public void execute() {
@@ -90,8 +102,13 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling forwards to the command; AsyncTask then skips onPostExecute, so the
-        // requestable receives neither data nor an exception.
+        // Cancelling forwards to the command; AsyncTask then skips onPostExecute, so by default the
+        // requestable receives neither data nor an exception. With reportCancellation enabled it
+        // receives a CancellationException instead.
         command.cancel();
+
+        if(reportCancellation && requestable != null) {
+            requestable.setException(tag, new CancellationException("Request " + tag + " was cancelled"));
+        }
     }
 }
